Every time the news home screen is created, all eight category sections (Business, Technology, Personal Finance and so on) start collapsed. A reader who always follows the same one or two sections has to tap those bars open again on every launch, and again whenever the activity is rebuilt. The screen should remember which sections the reader left open and reopen them with fresh stories the next time it is created. First launches and sections the reader closed should behave exactly as now. Analytics should keep counting only real taps.

Today the expanded or collapsed state of a category section lives only in the visibility of its container. setupCategoryBar installs a click listener that looks up the container by id. If the container is VISIBLE, the listener sets it to GONE and sends a Section_Module_Collapse event. Otherwise it calls fetchSectionNews, makes the container VISIBLE and sends a Section_Module_Expand event. Nothing else records the choice. When the activity is created again, setupCategoryBar only attaches listeners, so each container keeps whatever visibility the layout gives it, which is presumably collapsed. Whatever the reader opened last time is lost.

The fix is to store the choice somewhere that outlives the activity and read it back when the bars are set up. The activity already keeps small user choices in the default SharedPreferences: onCreate reads and writes "asked_for_push" and "push_preference" through PreferenceManager.getDefaultSharedPreferences(getBaseContext()) and commits with an editor. Following that pattern keeps things consistent. I will add one boolean key per section, built from a fixed prefix plus the section name already passed to setupCategoryBar. The eight names (business_news, technology, personal_finance, small_business, economy, finance, fortune, money) are all different, so the keys cannot collide. They also do not clash with the two push keys.

I considered the other state mechanism the platform offers, saving the flags in the instance-state Bundle. It only survives recreation within the same task, not a fresh launch, and a fresh launch is where the reader notices the problem most. Preferences cover both cases. I also thought about storing one delimited string of open sections. Separate booleans are simpler, need no parsing, and match the existing getBoolean/putBoolean style.

Two small private helpers keep the click listener readable: one reads whether a section is marked expanded, the other writes the flag and commits. The listener calls the writer with false in the collapse branch and with true in the expand branch, next to the visibility changes it already makes. The analytics calls and the reload on every expand stay as they are.

Restoring happens at the start of setupCategoryBar. If the stored flag is true, it calls fetchSectionNews with the same url, containerId and section the click path uses, and sets the container VISIBLE. It deliberately sends no Section_Module_Expand event, because the reader did not tap anything this time and the existing events should keep meaning real clicks. setupCategoryBar runs from onCreate after super.onCreate, so the shared client is probably already initialised by the base activity at that point. That still has to be checked, but the same client is used from onResume right after onCreate anyway.

Here is an example. The reader taps the Technology bar and later leaves the app. Under the current code, the next onCreate leaves technology_container in its layout state, and the reader must tap again to see technology.json. Under the new code, the tap has already written "section_expanded_technology" as true. The next onCreate finds that flag, requests technology.json into technology_container and shows the container with no tap and no analytics event. If the reader then taps the bar again, the container goes GONE, a collapse event is sent and the flag becomes false. The launch after that starts with Technology collapsed, as it does today.

Edge cases. On a first install no key exists and getBoolean defaults to false, so the screen behaves exactly as now. While the splash is up on a cold start, the restored sections load behind it inside mainContent and appear with the rest of the content when showContentIfReady runs. If a restored section's request fails, fetchSectionNews handles only success. The container is still shown with whatever rows it holds, the same as after a failed tap-expand today. Activity recreation on rotation now also reopens the remembered sections instead of leaving them in their layout state, and that is the wanted behaviour.

Two comments have to change. The comment above the setupCategoryBar calls in onCreate should say that the open or closed state is remembered across launches. The comment in the click listener currently says visibility is the only record of whether a section is expanded. That stops being true, so it should say the visibility still decides the toggle but the choice is also saved.

Nothing that other code relies on changes. The activity class, its public refresh and onResume, and the intents that launch it stay the same. The existing push preference keys are untouched. The only new stored data is the extra boolean keys, which nothing else reads.

A test should pin down four things. Expanding a section writes true under its prefixed key. Collapsing writes false. Creating the activity with a key set to true makes that container VISIBLE and issues one request for its feed. No expand event is sent for a restored section, and a section with no stored key stays in its layout state.

@@ -35,6 +35,11 @@
 public class NewsActivity extends CNNMoneyActivity {
 
 	private static final String LOG_TAG = "CNNMoney";
+	/**
+	 * Prefix of the shared preference keys that remember which category sections were left
+	 * expanded. The section name passed to setupCategoryBar is appended to it.
+	 */
+	private static final String SECTION_EXPANDED_PREFIX = "section_expanded_";
 	private View splash;
 	private View mainContent;
 	private View mainContentNews;
@@ -77,7 +82,9 @@
 		}
 		
 		// Each bar toggles its own container and reloads that container's feed on every expand.
-		// The last argument is the section name passed to analytics and to the article rows.
+		// The open or closed state is remembered across launches, so sections left open are
+		// expanded and loaded again here. The last argument is the section name passed to
+		// analytics, to the article rows and to the remembered-state preference key.
 		setupCategoryBar(R.id.category_business, R.id.business_container, "http://money.cynovan.com/mobile/json/news.json", "business_news");
 		setupCategoryBar(R.id.category_technology, R.id.technology_container, "http://money.cynovan.com/mobile/json/technology.json", "technology");
 		setupCategoryBar(R.id.category_personal_finance, R.id.personal_finance_container, "http://money.cynovan.com/mobile/json/pf.json", "personal_finance");
@@ -209,26 +216,49 @@
 
 	private void setupCategoryBar(int categoryBarId, final int containerId, final String url, final String section) {
 		View categoryBar = findViewById(categoryBarId);
+
+		// A section the user left open last time is expanded again and its feed loaded. No
+		// analytics event is sent, since the user did not click it this time.
+		if(isSectionExpanded(section)) {
+			fetchSectionNews(url, containerId, section);
+			findViewById(containerId).setVisibility(View.VISIBLE);
+		}
+
 		categoryBar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The container is looked up on each click from the captured id, and its
-				// visibility is the only record of whether it is expanded.
+				// visibility decides whether this click collapses or expands it. The choice is
+				// also saved so the section opens the same way on the next launch.
 				View container = findViewById(containerId);
 				if(container.getVisibility() == View.VISIBLE) {
 					container.setVisibility(View.GONE);
+					saveSectionExpanded(section, false);
 					TallavexHelper.onEvent("Section_Click", "Section_Module_Collapse", section, "News", section, null, null);
 				}
 				else {
 					fetchSectionNews(url, containerId, section);
 					container.setVisibility(View.VISIBLE);
+					saveSectionExpanded(section, true);
 					TallavexHelper.onEvent("Section_Click", "Section_Module_Expand", section, "News", section, null, null);
 				}
 			}
 		});
 	}
 	
+	private boolean isSectionExpanded(String section) {
+		// Sections never toggled have no key and count as collapsed.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		return prefs.getBoolean(SECTION_EXPANDED_PREFIX + section, false);
+	}
+
+	private void saveSectionExpanded(String section, boolean expanded) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
+		editor.putBoolean(SECTION_EXPANDED_PREFIX + section, expanded);
+		editor.commit();
+	}
+
 	private void fetchStockIndexes() {
 		client.get(this, "http://markets.money.cynovan.com//services/api/mobile/markets.asp?outputFormat=json", new JsonHttpResponseHandler() {
 			@Override
